The extract functions in MoshiHelper can only walk through objects. When a value sits inside an array, as in {"data":{"list":[{"url":"a"},{"url":"b"}]}}, no path reaches the second url, and the caller silently gets the default. Let a path select an array element by its zero-based position, written as an ordinary key, at any depth below the top-level object, for strings, maps and lists alike. A position that is negative, out of range or not a number should give the usual fallback. Paths made only of names must return what they return today.

The helper follows a list of keys through JSON text with a streaming reader. The comment on findString states the rule for the levels in between: each must be an object. After a name matches on a tier that is not the last, the code checks for BEGIN_OBJECT and returns defaultVal if it sees anything else. An array is therefore a dead end for every key that comes after it, whatever that key says.

Take {"data":{"list":[{"url":"a"},{"url":"b"}]}} with the keys data, list, 1, url. Today the walk enters data, matches list, finds BEGIN_ARRAY where it wants BEGIN_OBJECT, and gives up with the default. The caller cannot tell this from a missing field. extractList does not close the gap for strings or for anything deeper, because it returns flat maps and only when the array is what the last key names.

The keys are already strings, so the least intrusive way to say "second element" is the string "1" in the same vararg. The public signatures stay as they are, and the key is read as a position only when the reader actually stands in front of an array. An object that happens to have a member called "0" is still matched by name, since the name comparison comes first and the index reading never applies to an object. A separate syntax such as list[1] inside a key would need parsing and would clash with names that contain brackets.

The three finders each carry their own copy of the walk. Folding them into one is tempting, but it would rewrite far more than this need calls for. Instead I add one private function, enterArrays, which takes the reader, the current tier and the keys, and returns the tier the reader has reached. Each finder calls it right after a name matches and before it asks whether this is the last tier. The order matters: with the keys a, 0 the index itself is the last key, so the tier has to move forward before the comparison with keys.lastIndex.

Inside enterArrays the loop runs only while a further key exists and the reader is at BEGIN_ARRAY. The first condition protects extractList: when the last key names an array, nothing is consumed and findList still sees BEGIN_ARRAY and returns the whole list. The loop, rather than a single step, covers arrays directly within arrays. For {"a":[[1,2],[3,4]]} with a, 1, 0 it skips one element, enters the second inner array, skips none and stops in front of 3, so extractString gives "3". At present that path gives the default.

The failure cases should need no special result of their own. If the next key is not a number, or is negative, enterArrays returns without touching the array, and the finder meets BEGIN_ARRAY on a tier that is not the last, exactly as now. If the array is too short, skipping stops when hasNext is false and the reader stands at END_ARRAY. That token is neither a scalar nor the start of an object or an array, so every finder falls to its own fallback. Asking for list, 5, url in the first example therefore gives the default and not the last element.

For the first example the new walk goes like this. The name list matches on tier 1, enterArrays reads "1", skips the first object and returns 2. That is not the last tier, which is 3, and the reader is at BEGIN_OBJECT, so the object is entered and url gives "b". An element that is null or of the wrong kind ends in the fallback in the same way as a wrong value under a name.

Compatibility looks good. The callers in the program pass names such as data, url, theme and callback, never a number, so their paths behave as before even if the data holds an array. The only calls whose result can change are those that follow an array with a non-negative integer key, and these can only get a fallback today. Parsing uses toIntOrNull, so "01" also means position 1; I see no reason to be stricter.

One limit remains on purpose: the top level must still be an object. An index as the very first key would need the last-tier reading to happen before any name has matched, which the present shape of the loops does not allow without reworking all three. I state this in the comments so that nobody expects it. The file header, the findString comment and the extractString documentation all need the new rule, since the present wording speaks of objects only.

Tests should pin down the url example giving "b", the nested arrays giving "3", and extractMap with data, list, 0 giving {url=a}. For lists, {"a":[[{"x":1}]]} with a, 0 should give one map, {x=1}, while an array named by the last key still comes back whole. Then come the fallbacks: position 2 in a two-element array, "-1", and a name used on an array. Last, {"a":{"0":"x"}} with a, 0 should keep giving "x", which shows that objects are still matched by name.

@@ -1,10 +1,11 @@
 /*
- * Pulls values out of JSON text by following a path of keys through nested objects, using a
- * streaming reader instead of binding to classes. Each public extract function wraps one private
- * finder and turns any exception into its fallback, so malformed input gives the default, an empty
- * map or an empty list. The three finders share one walk: match the current key among an object's
- * names, step into its object value, and at the last key read a scalar, a flat object or an array
- * of flat objects.
+ * Pulls values out of JSON text by following a path of keys through nested objects and arrays,
+ * using a streaming reader instead of binding to classes. Each public extract function wraps one
+ * private finder and turns any exception into its fallback, so malformed input gives the default,
+ * an empty map or an empty list. The three finders share one walk: match the current key among an
+ * object's names, step into its object value, and at the last key read a scalar, a flat object or
+ * an array of flat objects. Where a matched value is an array and more keys follow, the next key
+ * is the zero-based index of the element to go on with. The top level itself must be an object.
  */
 package com.qihoo.tcutils
 
@@ -29,7 +30,33 @@
     val decoder: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * 按 keys 逐层查找：中间层级必须是对象，
+     * 当前值是数组且后面还有 key 时，把下一个 key 当作下标（从 0 开始）进入数组，
+     * 数组直接嵌套数组时会连续进入；返回 reader 当前所处的层级
+     */
+    private fun enterArrays(reader: JsonReader, tier: Int, keys: Array<out String>): Int {
+        var currentTier = tier
+        // An array named by the last key is left unread, so findList can still return it whole.
+        while (currentTier < keys.lastIndex && reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            // A key that is not an index leaves the reader in front of the array, which the
+            // finders treat as a mismatch.
+            val index = keys[currentTier + 1].toIntOrNull()
+            if (index == null || index < 0) return currentTier
+
+            reader.beginArray()
+            var skipped = 0
+            while (skipped < index && reader.hasNext()) {
+                reader.skipValue()
+                skipped++
+            }
+            // If the array is too short, the reader now stands at END_ARRAY. No finder accepts
+            // that token, so an index out of range gives the fallback as well.
+            currentTier++
+        }
+        return currentTier
+    }
+
+    /**
+     * 按 keys 逐层查找：中间层级必须是对象，或者是后面跟着下标的数组，
      * 最后一层为字符串、数字或布尔值时返回其文本，否则返回 defaultVal
      */
     private fun findString(json: String, defaultVal: String, vararg keys: String): String {
@@ -55,6 +82,9 @@
                 val k = jsonReader.nextName()
                 // 找到了当前层级的开头
                 if (keys[currentTier] == k) {
+                    // 遇到数组时先按下标进入，后面的判断都针对选中的元素
+                    // Example: {"a":[{"b":1},{"b":2}]} with keys a, 1, b gives "2".
+                    currentTier = enterArrays(jsonReader, currentTier, keys)
                     // 一切就绪
                     if (currentTier == keys.lastIndex) {
                         // Example: {"a":{"b":1}} with keys a, b gives "1", a boolean true gives
@@ -76,6 +106,7 @@
                         return defaultVal
                     }
                     // 中间层级必须是对象，否则直接返回
+                    // An array is still seen here only when the key after it is not a valid index.
                     if (jsonReader.peek() != JsonReader.Token.BEGIN_OBJECT) {
                         return defaultVal
                     }
@@ -111,6 +142,8 @@
                 val k = jsonReader.nextName()
                 // 找到了当前层级的开头
                 if (keys[currentTier] == k) {
+                    // 遇到数组时先按下标进入，后面的判断都针对选中的元素
+                    currentTier = enterArrays(jsonReader, currentTier, keys)
                     // 一切就绪
                     if (currentTier == keys.lastIndex) {
                         if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
@@ -152,6 +185,8 @@
                 val k = jsonReader.nextName()
                 // 找到了当前层级的开头
                 if (keys[currentTier] == k) {
+                    // 遇到数组时先按下标进入，后面的判断都针对选中的元素
+                    currentTier = enterArrays(jsonReader, currentTier, keys)
                     // 一切就绪
                     if (currentTier == keys.lastIndex) {
                         if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
@@ -218,6 +253,10 @@
 
     /**
      * 提取字符串信息
+     *
+     * keys 中可以用下标（从 0 开始）选择数组元素，例如 "data", "list", "0", "url"；
+     * 下标无效或越界时返回 defaultVal，最外层必须是对象。
+     * extractMap 和 extractList 的 keys 规则相同，失败时分别返回空 Map 和空 List
      */
     fun extractString(json: String, defaultVal: String, vararg keys: String) = try {
         // Any parse exception, such as malformed JSON or a non-object top level, yields
